The checks that tell whether an attribute of a context-ID request entry has been given all follow one rule: only null means unset. That rule is written out again in five methods, each as a conditional that returns a literal false and then a literal true, and only the client ID check explains that an empty string still counts as set. Please state and decide the rule in one place for all five nullable fields, so that a reader need not compare near-identical bodies. This is a cleanup only: names, signatures and results must stay as they are.

Five methods here answer the same question about five different fields: isSetClientID, isSetContextName, isSetContextTypeName, isSetContextPropName and isSetNumberOfIDs. Each one compares its field with null, returns false from inside the if, and otherwise falls through to return true. The comparison already is the boolean the method wants, so the branch and the two literals add nothing except the chance of getting one of them the wrong way round in one copy.

The documentation is uneven as well. Above isSetClientID stands the sentence that null is the only unset state and that an empty string still counts as set. The other four bodies follow exactly the same rule, but nothing directly above them says so. Someone who reads isSetContextName on its own may wonder whether an empty name was meant to count as missing there, and has to compare bodies to find out that it was not.

The smallest cleanup would be to write each body as a direct comparison with null. That removes the branches, but it keeps five copies of the decision and leaves the explanation attached to one of them. I prefer a small private helper, isPresent, which takes an Object, returns whether it is non-null, and carries the explanation for all the fields. Each public check then becomes a single return that passes its own field. The cost is one extra step for the reader, which I accept because the rule, and not only the operator, is what is being repeated.

The sentence above isSetClientID moves to the helper and gets wider wording, since it now also has to cover the number of IDs. There, zero and negative values count as set, just as an empty string does for the text fields. I do not want to leave a second copy on the client ID check, because that would bring back the impression that this one field is special. The drawback is that the public method loses its own doc comment, but its name and its one-line body make the meaning easy to follow.

Two inputs show that results hold. With clientID equal to the empty string, the present isSetClientID skips the if and returns true; the new one calls isPresent with the empty string, and "" != null is true as well. With contextName left null, as on a freshly constructed entry, the present isSetContextName enters the if and returns false; the new one evaluates null != null and also returns false. No check looks at the content of a value before or after, so a string of blanks still counts as set too.

The helper is private and static on purpose. It needs no instance state, and callers gain no new method to depend on. If the class relies on a default serialization identifier, which should still be checked, a private method does not enter that computation, whereas a protected or public one would. JAXB should not notice the helper either: it is not a property accessor and has no annotation, and the no-argument constructor JAXB needs stays just above it. The object factory creates entries through that constructor, and the request class keeps them in an ArrayList, so neither is affected.

One thing to be careful about is the Object parameter. A primitive passed to it would compile through boxing and always come out as present. The flag behind isValidateIDs is therefore not something to route through isPresent, and I leave its handling alone. The five fields that do go through it are already compared with null today, so they are all references and need no conversion.

A test should pin the rule for each field separately, because the likeliest slip in this kind of cleanup is passing the wrong field to the helper. On a new entry all five checks should return false. Setting one field at a time should turn only its own check true, and setting it back to null should turn that check false again. An empty string for a text field and zero for the number of IDs are worth including, since those are the values a later reader might be tempted to treat as missing.

@@ -65,6 +65,16 @@
 	 */
 	public GenerateContextIDsInput2(){};
 	
+	/**
+	 * The one rule behind the isSet checks of all nullable fields: null is the only unset state.
+	 * An empty string, a zero or a negative number still counts as set. Do not pass a primitive,
+	 * which would be boxed and so always count as set.
+	 */
+	private static boolean isPresent(Object value)
+	{
+		return value != null;
+	}
+	
 	public String getClientID()
 	{
 		return clientID;
@@ -75,13 +85,9 @@
 		clientID = clientID_;
 	}
 	
-	/**
-	 * Null is the only unset state; an empty string still counts as set.
-	 */
 	public boolean isSetClientID()
 	{
-		if (clientID == null) { return false; }
-		return true;
+		return isPresent(clientID);
 	}
 	
 	public String getContextName()
@@ -96,8 +102,7 @@
 	
 	public boolean isSetContextName()
 	{
-		if (contextName == null) { return false; }
-		return true;
+		return isPresent(contextName);
 	}
 	
 	public String getContextTypeName()
@@ -112,8 +117,7 @@
 	
 	public boolean isSetContextTypeName()
 	{
-		if (contextTypeName == null) { return false; }
-		return true;
+		return isPresent(contextTypeName);
 	}
 	
 	public String getContextPropName()
@@ -128,8 +132,7 @@
 	
 	public boolean isSetContextPropName()
 	{
-		if (contextPropName == null) { return false; }
-		return true;
+		return isPresent(contextPropName);
 	}
 	
 	public boolean isValidateIDs()
@@ -159,7 +162,6 @@
 	
 	public boolean isSetNumberOfIDs()
 	{
-		if (numberOfIDs == null) { return false; }
-		return true;
+		return isPresent(numberOfIDs);
 	}	
 }
